Once a "no more" or "view more" row is showing, the next appended page, ad or reserved ad slot lands below it, stranding the footer mid-list. The recorded ad positions and reserved slots are not adjusted either when the adapter clears its list or removes a row above them, so a late ad can end up on a content row. Keep the footer last whenever something is appended, unless the new page ends with its own footer. Recorded ad positions must follow their rows, and clearing or replacing the list should also destroy its ads and forget its slots.

The list in this adapter mixes three kinds of rows with different lifetimes: content, ads or their null placeholders, and a trailing NoMore or ListViewMore. Ads carry a second record of where they are, since a reserved slot is a null entry whose index is queued as a string in pendingPositions, and a placed ad has an entry in adPositions. Each method that changes the list does so on its own, and most of them think only about content.

The footer problem starts in addItems. When the list is not empty it calls dataList.addAll(list) and announces the range from the old size, and nothing there checks whether the last row is a footer. Take rows a, b, ListViewMore and an appended page of c, d. Today the result is a, b, ListViewMore, c, d, with positions 3 and 4 reported as inserted. The button then sits between two pages until something asks for a footer again, because only appendFooter walks the list and removes old ones.

With the new lines the same call first takes the ListViewMore out at position 2, inserts c and d at positions 2 and 3, and puts the same object back at position 4. The list reads a, b, c, d, ListViewMore. I keep the footer rather than drop it, because the caller asked for that row and nothing in addItems says it should go. A caller that calls showNoMoreFooter afterwards still swaps it, since appendFooter goes through the same removal.

There is one case where restoring it would be wrong: a page whose own last element is a footer. Putting the old one back would give two at the end, so the page's footer wins. If the page is null or empty, addItems returns after its refresh just as it does now, before the footer is touched.

loadAds has the same flaw, because it places its null entry at the current end, which means below the footer when there is one. appendAdView passes the list straight to NativeAdListUtil.addAdView, which probably appends in the same way. I lift the footer out before the utility runs and restore it afterwards, so the index the utility records is the one the row really has. This happens only when the list passed in is the adapter's own dataList; a different list is the caller's business and gets exactly the call it gets now.

The second problem is the indexes. In appendFooter, removing a stranded footer shifts every later row up by one, but the loop only calls dataList.remove(i) and notifyItemRemoved(i). Take a, ListViewMore and a null slot, with "2" in pendingPositions, and ask for the NoMore footer. The list becomes a, null, NoMore while the queue still says "2", which is now the footer. The next ad is aimed at the wrong row, and the real slot at 1 stays empty. With the new lines, removing row 1 turns "2" into "1", and the ad meets its placeholder.

Clearing has the same gap on a larger scale. clearData, showLoading, showEmpty and the replace branch of addItems all call dataList.clear() and leave the records alone. Suppose slot "5" is waiting when the user refreshes, a page of ten rows arrives, and a new slot is reserved at the end. The queue then holds "5" and "10", and the first ad to arrive goes for row 5, which is content. After the change the queue holds only "10".

For ads already placed, forgetting the entry is not enough. Once it is gone from adPositions, nothing would reach that view to destroy it. So when there is anything recorded, clearing calls NativeAdListUtil.destroyAll and then empties both records itself, which does no harm if the utility has already done it. I call the utility directly rather than the public releaseAds, because CHomeListBusinessAdapter defines a method of that name and its version may do work that belongs to tearing down the page. What still has to be checked is whether any screen keeps an ad view itself and puts it back after a refresh; I think that unlikely, and the task asks for the ads to go.

The alternative that tempted me was a single routine rebuilding both records by scanning dataList: every ad view gets its index, every null becomes a pending slot. It is shorter, but it assumes that each null is still waiting. An ad can probably also be known only through its adPositions entry while the row itself is null, and a scan would lose that ad and offer its row to another. Shifting recorded numbers keeps whatever meaning they already have, so I prefer it.

detachExpressAd needs more care, because the row is removed inside the utility. The comment there says that ad's own adPositions entry is dropped and says nothing of the others, so they are probably left stale. I do not want to lean on that. I copy both records before the call, and if the list has really shrunk by one, I write the copied numbers back into the surviving entries and then shift those past the removed row. The outcome is the same whether or not the utility adjusts them, and nothing is shifted twice.

Finding the removed row looks in the list first and falls back on the recorded index, which covers a row known only by its record. A null ad must be refused up front: indexOf(null) would find an empty slot, and a Hashtable rejects a null key. When the row is unknown or the size has not changed, the records are left as the utility leaves them.

Small points about notifications remain. Taking out the footer reports a removal, and putting it back reports an insertion, the same calls appendFooter makes now. If only footers were present, the list is briefly empty; addItems then takes its full-refresh path, and the restoring helper does a full refresh when nothing was added, which is what appendFooter already does for a list of footers alone. So a footer still never ends up as the only row through these paths.

A test should pin down the order of rows and the records together. Appending a page after each footer type should leave one footer at the end, and a page ending in NoMore should leave only its own. Reserving a slot with a footer showing should record the index of the null entry. Removing a footer above a slot, and detaching an ad above another ad and a slot, should lower each later index by exactly one. Clearing through all four routes should leave both records empty, and an adapter that does not implement NativeAdListState should never reach the utility.

I keep all of this in private helpers beside appendFooter, so that clearing, removing a row and moving the footer each exist once. No public signature changes, and the alias methods that forward to these operations pick up the behaviour without being touched. Two comments become false, the one saying a page is appended at the very end and the one placing an ad slot there, so both are reworded, along with the summary at the top of the file.

@@ -2,8 +2,10 @@
  * A base RecyclerView adapter that keeps a paged list's rows, page counter, has-more flag and
  * loading flags, and turns load results into list edits with matching notify calls. Callers drive
  * it through addItems, showLoading, showEmpty and showLoadFail, and subclasses read the flags when
- * choosing rows. appendFooter removes any NoMore or ListViewMore entries before adding one at the
- * end. The ad operations reach NativeAdListUtil only when the subclass implements
+ * choosing rows. A NoMore or ListViewMore entry is kept as the last row: pages, ads and ad slots
+ * appended later go in above it. When rows are removed or cleared here, the recorded ad indexes and
+ * reserved slots are brought into line with the list, and the ads of a cleared list are destroyed.
+ * The ad operations reach NativeAdListUtil only when the subclass implements
  * NativeAdListState. Many public methods are aliases that forward to one implementation. When
  * attached, it makes negative view types span the full row in grid and staggered layouts.
  */
@@ -241,7 +243,7 @@
     public void clearData() {
         // Flags and stateText are untouched, so the empty list then shows whichever loading or
         // empty row the current flags select.
-        dataList.clear();
+        clearRows();
         notifyDataSetChanged();
     }
 
@@ -254,7 +256,8 @@
     }
 
     /**
-     * 结束加载并放入一页数据：replace 为 true 时替换已有数据，否则追加在末尾。
+     * 结束加载并放入一页数据：replace 为 true 时替换已有数据，否则追加在已有内容之后。
+     * 已显示的 NoMore / ListViewMore 行仍保持在列表末尾；若这一页自带末尾行，则以这一页的为准。
      */
     public void addItems(boolean replace, List<?> list) {
         // Loading ends even for a null or empty page, and stateText is cleared so an empty result
@@ -263,7 +266,7 @@
         stateText = null;
         // The isEmpty check skips a needless refresh when there is nothing to replace.
         if (replace && !dataList.isEmpty()) {
-            dataList.clear();
+            clearRows();
             notifyDataSetChanged();
         }
         // With nothing to add, a full refresh still shows the switch from the loading row to the
@@ -272,16 +275,24 @@
             notifyDataSetChanged();
             return;
         }
+        // The footer steps aside while the page goes in, so the new rows follow the old content.
+        // Example: [a, b, ListViewMore] plus [c, d] becomes [a, b, c, d, ListViewMore].
+        Object footer = takeFooter();
         // Starting from an empty list, a full refresh replaces the state row that was showing;
         // otherwise only the new range is announced.
         if (dataList.isEmpty()) {
             dataList.addAll(list);
             notifyDataSetChanged();
         } else {
+            // The start is the content size: with 10 content rows and a page of 5, positions 10 to
+            // 14 are reported as inserted.
+            int start = dataList.size();
             dataList.addAll(list);
-            // The start is the old size: with 10 rows and a page of 5, the size becomes 15 and
-            // positions 10 to 14 are reported as inserted.
-            notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+            notifyItemRangeInserted(start, list.size());
+        }
+        // A page that ends with its own footer replaces the old one; otherwise the old one returns.
+        if (!isFooter(dataList.get(dataList.size() - 1))) {
+            putFooter(footer);
         }
     }
 
@@ -293,7 +304,7 @@
     public void showLoading() {
         // stateText is cleared, so a later empty row uses the subclass's text unless showEmpty or
         // showLoadFail sets one again.
-        dataList.clear();
+        clearRows();
         stateText = null;
         setLoadingFlags(true);
         notifyDataSetChanged();
@@ -316,7 +327,7 @@
      */
     public void showEmpty(String text) {
         // A null text falls back to the emptyText passed in when the row is bound.
-        dataList.clear();
+        clearRows();
         stateText = text;
         setLoadingFlags(false);
         notifyDataSetChanged();
@@ -400,15 +411,46 @@
         if (dataList.isEmpty()) {
             return;
         }
+        // The footers taken out are dropped here; only the new one goes in.
+        takeFooter();
+        putFooter(footer);
+    }
+
+    // ------------------------------------------------------------------ 行的增删与广告下标
+
+    /**
+     * NoMore 与 ListViewMore 是末尾行
+     */
+    private static boolean isFooter(Object item) {
+        return item instanceof NoMore || item instanceof ListViewMore;
+    }
+
+    /**
+     * 取出列表中所有的末尾行，返回最靠后的一个；没有时返回 null。
+     */
+    private Object takeFooter() {
+        Object footer = null;
         // Walking backward keeps the indexes of entries not yet visited valid after each removal,
         // and footers anywhere in the list are removed. Example: [a, NoMore, b, ListViewMore]
-        // loses index 3 and then index 1, leaving [a, b], and the new footer goes at index 2.
+        // loses index 3 and then index 1, leaving [a, b], and ListViewMore is returned.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             Object item = dataList.get(i);
-            if (item instanceof NoMore || item instanceof ListViewMore) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
+            if (isFooter(item)) {
+                if (footer == null) {
+                    footer = item;
+                }
+                removeRow(i);
             }
+        }
+        return footer;
+    }
+
+    /**
+     * 把 footer 放到列表末尾；footer 为 null 时什么也不做。
+     */
+    private void putFooter(Object footer) {
+        if (footer == null) {
+            return;
         }
         // If the list held only footers it is now empty, so no footer is added and a full refresh
         // lets the state row show.
@@ -417,8 +459,90 @@
             return;
         }
         dataList.add(footer);
-        // The new footer is at the last index, which is size minus one.
+        // The footer is at the last index, which is size minus one.
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 移除一行，并让其后的广告下标与占位一起前移。
+     */
+    private void removeRow(int position) {
+        dataList.remove(position);
+        shiftAdIndexes(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空列表，同时销毁列表中的广告并丢弃预留的占位。不发送通知，由调用者刷新。
+     */
+    private void clearRows() {
+        dataList.clear();
+        if (!(this instanceof NativeAdListState)) {
+            return;
+        }
+        Hashtable<NativeExpressADView, Integer> indexes = getAdPositions();
+        LinkedList<String> slots = getPendingPositions();
+        if (indexes.isEmpty() && slots.isEmpty()) {
+            return;
+        }
+        // The utility is called directly, not through releaseAds, because a subclass may override
+        // releaseAds with work that belongs to leaving the page.
+        NativeAdListUtil.destroyAll((NativeAdListState) this);
+        // No index of the old list may survive into the next one.
+        indexes.clear();
+        slots.clear();
+    }
+
+    /**
+     * 第 removed 行已被移除：把排在它后面的广告下标与占位都减一。
+     */
+    private void shiftAdIndexes(int removed) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : getAdPositions().entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null && index > removed) {
+                entry.setValue(index - 1);
+            }
+        }
+        // Replacing each slot in place keeps the queue's order, so the oldest is still filled
+        // first. Example: with row 1 removed, "2" becomes "1" and "0" stays.
+        LinkedList<String> slots = getPendingPositions();
+        for (int i = 0; i < slots.size(); i++) {
+            int index = Integer.parseInt(slots.get(i));
+            if (index > removed) {
+                slots.set(i, String.valueOf(index - 1));
+            }
+        }
+    }
+
+    /**
+     * 把仍有记录的广告下标与全部占位恢复为给出的值。
+     */
+    private void restoreAdIndexes(Hashtable<NativeExpressADView, Integer> indexes, LinkedList<String> slots) {
+        // Only entries that still exist are written, so a dropped ad does not come back.
+        for (Map.Entry<NativeExpressADView, Integer> entry : getAdPositions().entrySet()) {
+            Integer index = indexes.get(entry.getKey());
+            if (index != null) {
+                entry.setValue(index);
+            }
+        }
+        getPendingPositions().clear();
+        getPendingPositions().addAll(slots);
+    }
+
+    /**
+     * 广告所在的行：先在列表中查找，再看记录的下标；找不到时返回 -1。
+     */
+    private int rowOfAd(NativeExpressADView adView) {
+        // indexOf(null) would find an empty ad slot, which is not the row of any ad.
+        if (adView == null) {
+            return -1;
+        }
+        int row = dataList.indexOf(adView);
+        if (row >= 0) {
+            return row;
+        }
+        Integer recorded = getAdPositions().get(adView);
+        return recorded == null ? -1 : recorded;
     }
 
     /**
@@ -514,18 +638,24 @@
         // NativeAdListState it does nothing. The caller chooses which list and adapter are edited
         // and notified.
         if (this instanceof NativeAdListState) {
+            // In this adapter's own list the ad goes in above the footer, so the footer is taken
+            // out first and the index recorded for the ad is the row it keeps.
+            Object footer = items == dataList ? takeFooter() : null;
             NativeAdListUtil.addAdView((NativeAdListState) this, adView, items, adapter);
-        }
-    }
-
-    /**
-     * 在列表末尾预留一个广告占位
+            putFooter(footer);
+        }
+    }
+
+    /**
+     * 在已有内容之后预留一个广告占位，NoMore / ListViewMore 行仍在它的下面
      */
     public void loadAds(List items, RecyclerView.Adapter adapter) {
         if (this instanceof NativeAdListState) {
-            // The slot is a null entry at the current end, and its index is queued as a string in
-            // pendingPositions.
+            // The slot is a null entry after the last content row, and its index is queued as a
+            // string in pendingPositions. A list other than dataList is passed on untouched.
+            Object footer = items == dataList ? takeFooter() : null;
             NativeAdListUtil.appendLoadingItem((NativeAdListState) this, items, adapter);
+            putFooter(footer);
         }
     }
 
@@ -545,9 +675,19 @@
      */
     public void detachExpressAd(NativeExpressADView adView, List items, RecyclerView.Adapter adapter) {
         if (this instanceof NativeAdListState) {
+            int row = items == dataList ? rowOfAd(adView) : -1;
+            int sizeBefore = dataList.size();
+            Hashtable<NativeExpressADView, Integer> indexesBefore = new Hashtable<>(getAdPositions());
+            LinkedList<String> slotsBefore = new LinkedList<>(getPendingPositions());
             // The row is removed, the remaining rows are refreshed, and the ad's adPositions entry
             // is dropped.
             NativeAdListUtil.removeAdView((NativeAdListState) this, adView, items, adapter);
+            // The other ads and slots below the row move up by one. Starting from the values taken
+            // before the call means they move exactly once, whatever the utility did to them.
+            if (row >= 0 && dataList.size() == sizeBefore - 1) {
+                restoreAdIndexes(indexesBefore, slotsBefore);
+                shiftAdIndexes(row);
+            }
         }
     }
 
